Viewers cannot remove anything from their watch history. A movie or series that was opened once stays in the recent list, along with its resume position and progress, and only a full wipe of preferences clears it. Please make it possible to forget one movie, forget one series, or clear the whole history, leaving favourites, locks and settings alone. Screens should also be able to observe whether any history exists. In addition, the episode id migration moves only the watched fractions, so resume positions and the last episode stay under old ids. They must move too.

What a viewer has watched is not stored in one place. A movie has an id in the recents list, a resume position and a watched fraction, each under its own preference key. A series has the same kinds of data plus a nested map of episode fractions and a pointer to its last episode. The present members only put entries in or replace their values: putPair merges a pair into a map, and saveEpisodeFraction writes a fraction and a last episode. Nothing takes a single title out again.

The wipe that does exist is too blunt for this. The content cache cleaner calls clearPreferences, and that is the wrong tool for someone who wants one movie off the home row. Favourites, locks and player choices probably matter more to that person than the history does. I therefore want three narrower operations: forgetVod, forgetSeries and clearWatchHistory.

Forgetting a movie is simple, because all three entries are keyed by the movie id. Forgetting a series is harder, because resume positions are keyed by episode id and carry no series id. The link between the two is SERIES_EPISODE_PROGRESS, whose inner keys are the episodes of each series, with the last-episode pair as a second source. The series player calls saveEpisodePosition and saveEpisodeFraction with the same episodeId, so a watched episode normally shows up in that map.

That dependency exposes a defect in remapStalkerEpisodeIds. It rewrites ids in SERIES_EPISODE_PROGRESS and nothing else, and it even returns early when that string is empty. After a migration the fraction sits under the new id, while the resume position and the last-episode pointer still use the old one. The player would then probably start the episode from the beginning. Forgetting the series would also miss a stranded position of any episode but the last, because the nested map no longer mentions the old id.

Take a migration map of "100" to 9001, with fractions "7=100:0.5,101:1.0", positions "100=640000;101=0" and last episode "7=100". The present code produces "7=9001:0.5,101:1.0" and leaves the other two strings alone, so episode 9001 is half watched with no position, and series 7 points at an episode that no longer exists. The new code produces the same fraction string, plus "9001=640000;101=0" and "7=9001".

Positions can collide when both the old and the new id already have one. The position under the new id was most likely saved after the ids changed, so I let it win: "100=640000;9001=720000" becomes "9001=720000". To get this, I split the entries into those whose key is in the migration map and those that stay, then lay the staying ones over the moved ones. The split uses the original keys, so a map that sends 100 to 101 and 101 to 102 moves each entry once and never chains them.

For the fractions I keep working on the text instead of going through parseNestedMap. That parser turns an unreadable id into 0, which is tolerable when reading but would do damage in a migration meant to leave unknown segments alone. The split and rejoin can still be much shorter than today. An unmatched segment rejoins to exactly the same text, so comparing the whole string before and after replaces both dirty flags. An entry without a colon still ends up as the new id followed by an empty value, as it does now.

Now the series case with values. Suppose the recents are "5,7,9", the fractions "7=41:1.0,42:0.5;8=60:0.2", the positions "41=0;42=300000;60=90000" and the last episodes "7=42;8=60". No present member can take series 7 out of these strings. forgetSeries(7) first collects episodes 41 and 42, and then leaves "5,9", "8=60:0.2", "60=90000" and "8=60". The collection has to come before any removal, because it reads two of the entries that are about to shrink.

All removals for one title happen inside a single dataStore.edit call. With separate calls, a collector could briefly see a series that has left the recents but still has a last episode, and an interruption could leave half a history behind. If a player is still running when its title is forgotten, its next save stores the title again. I think that is correct, since the title really is being watched.

Clearing everything needs a definition of everything, so I put the keys in one list, WATCH_HISTORY_KEYS. It includes the older VOD_WATCH_PROGRESS and SERIES_WATCH_PROGRESS maps, because they feed flows that screens may still read. forgetVod and forgetSeries leave those two alone, since I am not certain what their outer ids name, and a wrong guess would delete another title's data. The stored portal episode ids are left out as well, because they describe a series rather than what was watched.

The same list answers whether there is any history. hasWatchHistoryFlow is true when any listed entry holds non-blank text, so a settings screen can disable its clear action when there is nothing to clear. The flow already treats blank text as no history, but a removal that empties an entry should still drop the key instead of storing an empty string, so that the entry counts as missing. storeOrRemove handles this, and readers should see no difference, because the parse helpers turn a missing string into an empty collection.

The pair format is currently joined by hand in setLoadingModeOverride, saveEpisodeFraction and putPair, and the nested format is joined inline in saveEpisodeFraction. The removals have to write both formats too, so I move the joins into joinPairs and joinNestedMap and let the existing writers use them. The separators and the order stay as they are, so saved data remains readable and the setters write the same strings as before.

I considered one serialized history record per title, which would make forgetting trivial. It would also change the stored format, need its own migration and force every existing watch-history flow to be rebuilt. Working over the present entries costs a few small helpers and leaves saved data compatible. rewritePairs is the main one: it parses, applies a change and writes only if the map is different, which suits both the removals and the migration.

Tests should pin down the two examples above, the position collision, and a migration where only positions are stored, because the early return skips that case today. They should also check that forgetting an unknown id changes nothing, that removing the last title turns hasWatchHistoryFlow false, and that clearWatchHistory leaves favourites, locks and the stored portal episode ids in place. One more case should save a fraction and compare the raw string with "7=41:1.0,42:0.5", so that the shared join helpers cannot drift from the stored format.

@@ -3,7 +3,9 @@
  * as a Flow or a suspend getter, and changes values through suspend setters. Lists and maps are
  * kept as single strings: comma lists, "key=value;..." pairs, "key=a,b|..." list maps and
  * "outer=inner:value,...;..." nested maps. The private parse helpers turn those strings back into
- * collections, and the setters rebuild them. Every read-modify-write runs inside one
+ * collections, and the setters rebuild them, pairs and nested maps through the private join
+ * helpers. What was watched is spread over the entries in WATCH_HISTORY_KEYS; the forget methods
+ * and clearWatchHistory take it out again. Every read-modify-write runs inside one
  * dataStore.edit block, so the parse, change and rejoin steps all see the same snapshot. Missing
  * keys fall back to the defaults written in each Flow's map lambda, so removing a key restores its
  * default.
@@ -160,6 +162,24 @@
         private val DEFAULT_ENABLED = booleanPreferencesKey("default_enabled")
         private val USER_LABEL = stringPreferencesKey("user_label")
         private val SORT_MODE = stringPreferencesKey("sort_mode")
+
+        /**
+         * Every entry that records what was watched. SERIES_EPISODE_IDS is left out because it
+         * describes a series, not what was watched of it.
+         */
+        private val WATCH_HISTORY_KEYS = listOf(
+            RECENTLY_WATCHED_VOD,
+            RECENTLY_WATCHED_SERIES,
+            VOD_PLAYBACK_POSITIONS,
+            SERIES_PLAYBACK_POSITIONS,
+            VOD_PROGRESS,
+            SERIES_PROGRESS,
+            SERIES_EPISODE_PROGRESS,
+            SERIES_LAST_EPISODE,
+            VOD_WATCH_PROGRESS,
+            SERIES_WATCH_PROGRESS
+        )
+
         /**
          * Cap used by pushRecent; once a recents list holds 50 ids, pushing a new one drops the
          * oldest from the end.
@@ -231,6 +251,10 @@
     val versionBlockedFlow = dataStore.data.map { prefs -> prefs[VERSION_BLOCKED] ?: false }
 
     // ── Watch-progress flows ──
+    /** True while at least one movie or series has left something in the watch history. */
+    val hasWatchHistoryFlow: Flow<Boolean> = dataStore.data.map { prefs ->
+        WATCH_HISTORY_KEYS.any { key -> !prefs[key].isNullOrBlank() }
+    }
     val vodWatchProgressFlow    = dataStore.data.map { prefs -> parseNestedMap(prefs[VOD_WATCH_PROGRESS]) }
     val seriesWatchProgressFlow = dataStore.data.map { prefs -> parseNestedMap(prefs[SERIES_WATCH_PROGRESS]) }
     val seriesEpisodeProgressFlow = dataStore.data.map { prefs -> parseNestedMap(prefs[SERIES_EPISODE_PROGRESS]) }
@@ -376,6 +400,10 @@
             // A repeated key keeps its last value through toMap.
             if (parts.size == 2 && parts[0].isNotBlank() && parts[1].isNotBlank()) parts[0] to parts[1] else null
         }.toMap()
+
+    // Writes the "key=value;key2=value2" form that parseKeyValuePairs reads, in map order.
+    private fun joinPairs(pairs: Map<String, String>): String =
+        pairs.entries.joinToString(";") { "${it.key}=${it.value}" }
 
     // Parses "key=a,b|key2=c,d" into lists per key.
     private fun parseListMap(s: String?): Map<String, List<String>> {
@@ -410,9 +438,33 @@
         }
     }
 
-    /**
-     * Rewrites episode ids found in the migration map inside the series episode
-     * progress store, in a single edit.
+    // Writes the "outerId=innerId:value,innerId2:value2;..." form that parseNestedMap reads.
+    private fun joinNestedMap(map: Map<Int, Map<Int, Float>>): String =
+        map.entries.joinToString(";") { (outer, inner) ->
+            "$outer=" + inner.entries.joinToString(",") { "${it.key}:${it.value}" }
+        }
+
+    /**
+     * Replaces the migrated episode ids in a "seriesId=episodeId:fraction,...;..." string. It works
+     * on the text, so segments and entries without a mapping come back exactly as they were.
+     * Example: "7=100:0.5,101:1.0" with {"100"→9001} becomes "7=9001:0.5,101:1.0".
+     */
+    private fun remapEpisodeFractions(stored: String, migrationMap: Map<String, Int>): String =
+        stored.split(";").joinToString(";") { segment ->
+            val parts = segment.split("=")
+            // Segments without exactly one "=" are passed through unchanged.
+            if (parts.size != 2) return@joinToString segment
+            val episodes = parts[1].split(",").joinToString(",") { entry ->
+                val newId = migrationMap[entry.substringBefore(":")]
+                if (newId == null) entry else "$newId:${entry.substringAfter(":", "")}"
+            }
+            "${parts[0]}=$episodes"
+        }
+
+    /**
+     * Moves what is stored under the episode ids in the migration map to their new ids: the
+     * watched fractions, the resume positions and the last episode of each series, in a single
+     * edit.
      */
     suspend fun remapStalkerEpisodeIds(sessionHash: Int, migrationMap: Map<String, Int>) {
         // A sessionHash of 0 or an empty map skips the edit entirely; sessionHash is not used
@@ -420,48 +472,22 @@
         if (sessionHash == 0 || migrationMap.isEmpty()) return
         
         dataStore.edit { prefs ->
-            val seriesProgressStr = prefs[SERIES_EPISODE_PROGRESS] ?: ""
-            if (seriesProgressStr.isEmpty()) return@edit
-
-            // Each segment has the form "seriesId=episodeId:fraction,...", the layout written by
-            // saveEpisodeFraction.
-            val sLevelArr = seriesProgressStr.split(";")
-            // Tracks whether any segment changed, so an edit with nothing to migrate writes
-            // nothing back.
-            var dirty = false
-            
-            val newSLevelList = sLevelArr.map { sLevel ->
-                val parts = sLevel.split("=")
-                // Segments without exactly one "=" are passed through unchanged instead of being
-                // rewritten.
-                if (parts.size != 2) return@map sLevel
-                
-                // Only the episode id before the first ":" is looked up; everything after it is
-                // kept as it is.
-                val epLevelArr = parts[1].split(",")
-                var sDirty = false
-                // Example: segment "7=100:0.5,101:1.0" with migrationMap {"100"→9001} becomes
-                // "7=9001:0.5,101:1.0", because only id "100" has a mapping.
-                val newEpLevelList = epLevelArr.map { epEntry ->
-                    val epParts = epEntry.split(":")
-                    val id = epParts[0]
-                    if (migrationMap.containsKey(id)) {
-                        sDirty = true
-                        "${migrationMap[id]}:${epEntry.split(":").drop(1).joinToString(":")}"
-                    } else epEntry
-                }
-                
-                // An untouched segment is returned as the original string, so unmatched series
-                // keep their exact text.
-                if (sDirty) {
-                    dirty = true
-                    "${parts[0]}=${newEpLevelList.joinToString(",")}"
-                } else sLevel
+            // The three entries name the same episodes, so they move together; an entry with
+            // nothing to migrate is not written back.
+            val fractions = prefs[SERIES_EPISODE_PROGRESS] ?: ""
+            val movedFractions = remapEpisodeFractions(fractions, migrationMap)
+            if (movedFractions != fractions) prefs[SERIES_EPISODE_PROGRESS] = movedFractions
+
+            rewritePairs(prefs, SERIES_PLAYBACK_POSITIONS) { positions ->
+                // A position already saved under a new id wins over the one moved onto it.
+                // Example: "100=640000;9001=720000" with {"100"→9001} becomes "9001=720000".
+                val (moving, staying) = positions.entries.partition { it.key in migrationMap }
+                moving.associate { "${migrationMap[it.key]}" to it.value } +
+                    staying.associate { it.key to it.value }
             }
-            
-            if (dirty) {
-                // Joining with ";" restores the outer separator that was split on above.
-                prefs[SERIES_EPISODE_PROGRESS] = newSLevelList.joinToString(";")
+            // Here the episode id is the value: "7=100" becomes "7=9001".
+            rewritePairs(prefs, SERIES_LAST_EPISODE) { last ->
+                last.mapValues { (_, episode) -> migrationMap[episode]?.toString() ?: episode }
             }
         }
     }
@@ -593,7 +619,7 @@
             overrides[portalId] = mode
             // Example: stored "p1=fast" and setLoadingModeOverride("p2", "full") writes
             // "p1=fast;p2=full"; a second call for "p1" replaces its value in place.
-            prefs[LOADING_MODE_OVERRIDES] = overrides.entries.joinToString(";") { "${it.key}=${it.value}" }
+            prefs[LOADING_MODE_OVERRIDES] = joinPairs(overrides)
         }
     }
 
@@ -625,19 +651,57 @@
             // episode. Example: stored "7=41:1.0", with series 7, episode 42 and fraction 0.5,
             // gives "7=41:1.0,42:0.5".
             all[seriesId] = (all[seriesId] ?: emptyMap()) + (episodeId to fraction)
-            prefs[SERIES_EPISODE_PROGRESS] = all.entries.joinToString(";") { (series, episodes) ->
-                "$series=" + episodes.entries.joinToString(",") { "${it.key}:${it.value}" }
-            }
+            prefs[SERIES_EPISODE_PROGRESS] = joinNestedMap(all)
             // Rewrites the "seriesId=episodeId" pairs with this series pointing at episodeId, e.g.
             // "7=42", and leaves other series as they were.
-            prefs[SERIES_LAST_EPISODE] = (parseKeyValuePairs(prefs[SERIES_LAST_EPISODE]) + ("$seriesId" to "$episodeId"))
-                .entries.joinToString(";") { "${it.key}=${it.value}" }
+            prefs[SERIES_LAST_EPISODE] =
+                joinPairs(parseKeyValuePairs(prefs[SERIES_LAST_EPISODE]) + ("$seriesId" to "$episodeId"))
         }
     }
 
     /** MAC-portal episode ids of a series, keyed by season * 100000 + episode number. */
     suspend fun saveEpisodeIds(seriesId: Int, episodeIds: Map<Int, Int>) =
         putPair(SERIES_EPISODE_IDS, seriesId, episodeIds.entries.joinToString(",") { "${it.key}:${it.value}" })
+
+    // Forgetting what was watched
+    /**
+     * Takes one movie out of the recently watched list and drops its resume position and watched
+     * fraction; an id that was never watched changes nothing.
+     */
+    suspend fun forgetVod(vodId: Int) {
+        dataStore.edit { prefs ->
+            removeRecent(prefs, RECENTLY_WATCHED_VOD, vodId)
+            rewritePairs(prefs, VOD_PLAYBACK_POSITIONS) { it - "$vodId" }
+            rewritePairs(prefs, VOD_PROGRESS) { it - "$vodId" }
+        }
+    }
+
+    /**
+     * Takes one series out of the recently watched list and drops its fraction, its last episode
+     * and the fractions and resume positions of its episodes.
+     */
+    suspend fun forgetSeries(seriesId: Int) {
+        dataStore.edit { prefs ->
+            // Resume positions are keyed by episode id alone, so the episodes of the series are
+            // collected before the entries that name them shrink.
+            val watched = parseNestedMap(prefs[SERIES_EPISODE_PROGRESS])
+            val lastEpisode = parseKeyValuePairs(prefs[SERIES_LAST_EPISODE])["$seriesId"]
+            val episodeIds = (watched[seriesId].orEmpty().keys.map { "$it" } + listOfNotNull(lastEpisode)).toSet()
+
+            removeRecent(prefs, RECENTLY_WATCHED_SERIES, seriesId)
+            rewritePairs(prefs, SERIES_PROGRESS) { it - "$seriesId" }
+            rewritePairs(prefs, SERIES_LAST_EPISODE) { it - "$seriesId" }
+            rewritePairs(prefs, SERIES_PLAYBACK_POSITIONS) { it - episodeIds }
+            if (seriesId in watched) {
+                storeOrRemove(prefs, SERIES_EPISODE_PROGRESS, joinNestedMap(watched - seriesId))
+            }
+        }
+    }
+
+    /** Forgets every watched movie and series; favourites, locks, orders and settings stay. */
+    suspend fun clearWatchHistory() {
+        dataStore.edit { prefs -> WATCH_HISTORY_KEYS.forEach { prefs.remove(it) } }
+    }
 
     // Dashboard, live screen and settings choices
     /** seriesLastEpisodeFlow keyed by series id. */
@@ -749,8 +813,36 @@
      */
     private suspend fun putPair(key: Preferences.Key<String>, id: Int, value: String) {
         dataStore.edit { prefs: MutablePreferences ->
-            prefs[key] = (parseKeyValuePairs(prefs[key]) + ("$id" to value)).entries.joinToString(";") { "${it.key}=${it.value}" }
-        }
+            prefs[key] = joinPairs(parseKeyValuePairs(prefs[key]) + ("$id" to value))
+        }
+    }
+
+    /**
+     * Applies a change to a ";"-joined map inside a running edit and writes it back only when the
+     * map differs afterwards.
+     */
+    private fun rewritePairs(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        change: (Map<String, String>) -> Map<String, String>
+    ) {
+        val stored = parseKeyValuePairs(prefs[key])
+        val changed = change(stored)
+        if (changed != stored) storeOrRemove(prefs, key, joinPairs(changed))
+    }
+
+    /**
+     * Drops an id from a recents list inside a running edit, keeping the order of the others.
+     * Example: "5,7,9" without 7 gives "5,9".
+     */
+    private fun removeRecent(prefs: MutablePreferences, key: Preferences.Key<String>, id: Int) {
+        val ids = parseIdList(prefs[key])
+        if (id in ids) storeOrRemove(prefs, key, ids.filter { it != id }.joinToString(","))
+    }
+
+    /** Removes the key instead of storing an empty string, so an emptied entry counts as missing. */
+    private fun storeOrRemove(prefs: MutablePreferences, key: Preferences.Key<String>, text: String) {
+        if (text.isEmpty()) prefs.remove(key) else prefs[key] = text
     }
 
 }
